When the flower-sending request is refused and the error element has no usable desc attribute, the listener gets an error code without any explanation. If the server puts the explanation in a text element in the error reply, report that as the description. Replies with a desc must keep it.

When an error element arrives, the parser takes errorCode from its code attribute and errorDesc from its desc attribute, and that is the only source of a description. XMPP stanza errors commonly carry the human-readable reason in a child element called text instead. Such an element matches nothing in the error handling today, so its content is dropped and the description stays as whatever getAttValue gives for a missing attribute, probably null.

The natural place to pick it up is a second branch beside the existing error check, reading the content with readElementText. I keep desc as the preferred source, because existing replies rely on it, and consult the text element only when desc is null or blank. Substituting a fixed message per code would be the other option, but it would mean inventing wording that the server may already supply. The tag name goes into a constant next to errorTag, matching how the error tag is handled.

The branch also requires errorCode to be non-zero. An error reply may echo the original request, and a text element in that payload ahead of the error element should not be taken for a reason; since errorCode stays 0 until an error element is read, the check covers that. It does mean that an error with code 0 and no desc still gets no description, which I accept because 0 is the no-error value. A text element echoed after a desc-less error could still be picked up, a narrow case I leave alone. Blank text leaves errorDesc untouched, and a non-numeric code still throws as it does now.

For an error with code "403", no desc and a nested text of "not enough gold", the code is 403 under both versions, but the description goes from missing to "not enough gold". With desc "refused" and the same nested text, the result is "refused" both before and after. A test should pin down those two, plus a blank text element and a text element that precedes the error. One parser instance is registered for "jabber:iq:plaza:voice:favor", so parsing two replies in a row is worth covering as well; the new branch adds no state of its own.

@@ -23,6 +23,11 @@
 	private String errorDesc;
 	private String className = "PlazaSendFlowerParser";
 	private final String errorTag = "error";
+	/**
+	 * Child of the error element holding a readable reason; used only when the
+	 * error element itself has no usable desc attribute.
+	 */
+	private final String errorTextTag = "text";
 
 	public PlazaSendFlowerParser() {
 	}
@@ -86,6 +91,14 @@
 			// makes Integer.parseInt throw here.
 			errorCode = Integer.parseInt(getAttValue("code"));
 			errorDesc = getAttValue("desc");
+		} else if (errorTextTag.equals(tag) && errorCode != 0
+				&& (errorDesc == null || errorDesc.trim().length() == 0)) {
+			// errorCode is non-zero only once the error element has been read, so a text
+			// element that comes before it is not mistaken for the reason.
+			String text = readElementText();
+			if (text != null && text.trim().length() > 0) {
+				errorDesc = text.trim();
+			}
 		}
 		
 	}
